LazyFactory accepts any integer as its index. A wrong number is only discovered when Koin first resolves the definition, which can be long after startup and far from the line that declared it. By then the factory has already asked the scope for a Context it cannot use. If that Context is missing, the lookup's own error can hide the real mistake.

An out-of-range index should be rejected as soon as the factory is constructed, with the same message as today. A Context lookup should only happen for an index that one of the cases actually handles.

Today the constructor of LazyFactory stores whatever integer it receives in the final field index and does nothing else. All checking happens inside invoke. There the Context is fetched from the scope first, then the switch dispatches on index, and only the default branch notices a bad value. It throws an IllegalArgumentException with the text "No definition " plus the index plus " in LazyFactory". The file's own comments already say that the lookup runs before the index is looked at, and that an unknown index still pays for it.

The cause is simple. The only place that knows which numbers are valid is the switch, and the switch runs at resolution time. Every instance is built with a constant, in the module registry or in SlotKey: 0, 2, 7, 18, 28 and so on. So the set of valid values is known long before anything is resolved. Nothing uses that fact. A typo such as 30 instead of 29, or a negative number, produces a definition that looks perfectly healthy in the module. It then fails the first time some caller asks for that type. The module is probably built during application startup, while that first request can arrive much later, or only on one screen. That gap is what I want to close.

I also care about the order inside invoke. Because scope.get runs first, an invalid index combined with a scope that has no Context binding fails in the lookup, probably with Koin's own missing-definition error. The IllegalArgumentException never gets thrown. That message names the wrong problem. Even when a Context is present, the lookup is wasted work for a definition that is going to throw anyway.

The fix I am choosing is to validate in the constructor. I will add a private constant, DEFINITION_COUNT, set to 30, which is the number of cases the switch handles. The constructor will throw an IllegalArgumentException when index is below 0 or at or above that count. The message is built exactly as the default branch builds it today. Anyone who matches on the text, or a test that asserts it, sees the same words, only earlier.

Since index is final and set only in the constructor, every instance that exists afterwards holds a value from 0 to 29. The Context lookup in invoke therefore only ever runs for an index a case handles. I do not have to move the lookup below the switch, and I do not have to duplicate it into thirty branches.

One alternative the code suggests is to leave the constructor alone and move the Context lookup into each case. That would keep the error lazy and only fix the wasted lookup. It would also scatter the same scope.get call over every branch, including the long crash reporter case, for no real gain.

A second alternative is to turn the switch into a table of builders indexed by number, so the table length doubles as the bound. That is a much larger reshaping of the file than the problem calls for. It would also touch the careful wiring of case 28, which sets crashMarkerFile, sessionMarker and reportController after the CrashReporter constructor returns. I would rather not disturb that.

A single constant next to the field, with a comment tying it to the switch, is the smallest thing that puts the check where the mistake is made.

The default branch cannot simply be removed. Java still needs every path of invoke to return or throw, and the switch over an int has no exhaustiveness the compiler can see. I will keep the throw with its unchanged message and rewrite its comment. The comment will say the branch is not reached because the constructor already rejects the same values, and that the throw stays only to end the path.

Three other comments become false and have to be mended. The comment above the lookup in invoke must stop claiming that an unknown index performs the lookup. The class header must say that a bad index is rejected at construction rather than thrown from invoke. The field's Javadoc will gain a sentence saying the constructor guarantees the 0 to 29 range. I will also give the constructor a short Javadoc with a throws clause so the new failure point is documented where callers look.

Some examples under the present lines and under the new ones. With new LazyFactory(30), today construction succeeds and the instance can be registered. The first invoke calls scope.get for the Context and then throws "No definition 30 in LazyFactory" from the default branch. Afterwards, the constructor itself throws "No definition 30 in LazyFactory". The instance never exists, and no lookup is attempted. With new LazyFactory(-1), the story is the same, with -1 in the message.

With new LazyFactory(28), which is what the module registry passes for CrashReporter, nothing changes. 28 is below 30 and not negative, so the constructor stores it, and invoke builds the reporter exactly as before. The helper that builds the crash reporter directly also constructs the factory with 28 and calls invoke at once, so it is unaffected. With 29, the upper edge, construction succeeds and invoke still returns a VibrationHelper. With 0, the lower edge, it still returns a ClipboardHelper.

The edges of the comparison matter. The condition is index < 0 || index >= DEFINITION_COUNT with the count at 30, so 0 and 29 pass and -1 and 30 fail. That matches the cases the switch handles, with no gap.

One risk is that someone later adds a case 30 and forgets to raise the constant. Then the new index would be rejected at construction even though the switch handles it. The comment on the constant says it counts the switch's cases so that whoever extends the switch sees it. A test that constructs the highest index in use catches the slip immediately.

What callers notice is only this. An IllegalArgumentException that used to come out of invoke now comes out of the constructor, and it now appears even when the scope lacks a Context. Every index the program actually passes is in range, so all existing registrations keep compiling and keep resolving to the same services.

For tests, I want the constructor to throw for -1 and for 30, with the message checked exactly. I want it to accept 0 and 29 without touching any scope. Given a scope whose Context lookup would fail, constructing with 30 should still produce the IllegalArgumentException rather than a lookup error, which pins down the new ordering. An existing resolution test for case 28 should keep passing, confirming that the reporter and its three post-construction fields are wired as before.

@@ -2,8 +2,9 @@
  * Koin definition lambda for helpers made on first use: the index given at construction picks one
  * case of the switch, and every case builds its service around the Context resolved from the scope
  * that runs the definition. Most cases only wrap that Context. Case 28 wires a crash reporter from
- * many parts and then sets three of its fields after construction. An index outside 0 to 29 throws
- * instead of returning a service.
+ * many parts and then sets three of its fields after construction. An index outside 0 to 29 is
+ * rejected by the constructor, so a bad definition fails where it is declared rather than on first
+ * use, and never reaches the Context lookup.
  */
 package app.core;
 
@@ -24,19 +25,32 @@
  */
 public final class LazyFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
+     * Number of cases the switch in invoke handles; valid indices run from 0 to one less than this.
+     * Raise it together with any new case.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
      * Chooses the switch case; it is fixed for the life of this lambda, so one instance always
-     * builds the same kind of service.
+     * builds the same kind of service. The constructor guarantees it lies from 0 to 29.
      */
     public final int index;
 
+    /**
+     * @param index the definition to build, from 0 to 29
+     * @throws IllegalArgumentException if no case of the switch handles index
+     */
     public LazyFactory(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No definition " + index + " in LazyFactory");
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
-        // The Context is looked up before the index is checked, so even an unknown index performs
-        // this lookup before it reaches the exception in the default case.
+        // The index was checked by the constructor, so the Context is only looked up for an index
+        // that one of the cases below handles.
         Context context = (Context) scope.get(ServiceLocator.keyOf(Context.class), null, null);
         switch (index) {
             case 0:
@@ -118,7 +132,8 @@
             case 29:
                 return new VibrationHelper(context);
             default:
-                // Reached for any index outside 0 to 29; the message carries the bad index.
+                // Not reached: the constructor rejects any index outside 0 to 29 with the same
+                // message. The throw remains because every path of the switch must end.
                 throw new IllegalArgumentException("No definition " + index + " in LazyFactory");
         }
     }
